Reading an id or a user from JSON is too fragile. An id is lost unless it is the very first key, and a user fails to load when an unrelated key holds an object, array, boolean or null. Both reads should find their keys in any order and ignore everything else.

Selector 9 opens the object, looks at one name, and takes the string only if that name is "id". Anything else in first position yields null, even when "id" comes next. Selector 10 does loop over every key, but it calls nextString before it knows whether the key matters. JsonReader.nextString accepts only strings and numbers, so an unrelated key with a nested or boolean value throws IllegalStateException, although the branch means to ignore that key. JSON objects carry no meaningful key order, and an extra key should not cost us the ones we know.

Two inputs show it. For {"v":1,"id":"abc"}, selector 9 gives m0_2(null) today and will give m0_2("abc"). For {"id":"7","tags":["a"],"name":"Ann"}, selector 10 throws at the array today; afterwards it builds s3_2 with "7", a null email and "Ann".

In both places I decide on the name first and call skipValue for names we do not want, since it consumes a value of any type, nested ones included. In selector 9 I stop as soon as an id is found instead of draining the object and closing it as a stricter reader would. That way an object that starts with "id" is read exactly as far as it is now, with the same result and the reader left at the same spot. Catching the exception in selector 10 would be worse, because the fields after the odd key would still be lost.

One difference a caller can notice is that selector 9 now reads past a leading foreign key, so input that is broken after that key throws where it used to return null. An "id", "email" or "name" whose own value is null or nested still throws in nextString; I leave that strictness alone. In selector 10 a repeated key still keeps its last value. Tests should pin "id" in first, later and absent position, the empty object, and a user object with array, object, boolean and null values under unrelated keys.

@@ -108,12 +108,15 @@
             7 -> { (receiver as FieldAccessor).read(p1) as Int }
             8 -> { (receiver as FieldAccessor).read(p1) as Int }
             9 -> {
-                // Reads only the first name in the object: if it is "id", its string value becomes
-                // the id; any other first name, or an empty object, gives null.
+                // Skips names until "id" is found and stops right after its string value; an object
+                // without "id" gives null.
                 val reader = p1 as JsonReader
                 receiver as l0_2
                 reader.beginObject()
-                val id = if (reader.hasNext() && "id" == reader.nextName()) reader.nextString() else null
+                var id: String? = null
+                while (id == null && reader.hasNext()) {
+                    if ("id" == reader.nextName()) id = reader.nextString() else reader.skipValue()
+                }
                 m0_2(id)
             }
             10 -> {
@@ -123,16 +126,15 @@
                 var id: String? = null
                 var email: String? = null
                 var userName: String? = null
-                // Every value is read with nextString. Keys other than id, email and name are
-                // skipped, a repeated key keeps its last value, and a key missing from the object
+                // Keys other than id, email and name are skipped whatever type their value has. A
+                // repeated key keeps its last value, and a key missing from the object
                 // leaves that field null.
                 while (reader.hasNext()) {
-                    val key = reader.nextName()
-                    val value = reader.nextString()
-                    when (key) {
-                        "id" -> id = value
-                        "email" -> email = value
-                        "name" -> userName = value
+                    when (reader.nextName()) {
+                        "id" -> id = reader.nextString()
+                        "email" -> email = reader.nextString()
+                        "name" -> userName = reader.nextString()
+                        else -> reader.skipValue()
                     }
                 }
                 val user = s3_2(id, email, userName)
